Ad events always report the ad position and ad scene as the fixed string "0", so games cannot say where an ad appeared or in which scene. Callers who supply a position or scene should have it reported, while callers who supply nothing keep today's "0".

Right now `adEvent` reads `AdType`, `AdId`, `SdkErrCode` and `AdResult` from the caller's `TPFSdkInfo`. It then writes `adpos`, `adevent` and `adscene` as hard-coded `"0"`, and the comment above them says so. The server receives these fields, but they never carry information: every banner, interstitial or rewarded ad looks as if it came from the same place. The report format already has slots for position and scene. Only the builder ignores what a caller might know.

I plan to read optional `AdPos` and `AdScene` keys from the info and fall back to `"0"` when they are missing. The envelope, the field names and the default stay as they are, so nothing a server depends on changes. `tradeEvent` already uses `contains` on `TPFSdkInfo` to branch on optional keys, so a small private helper that returns the string when the key exists and the fallback otherwise follows the file's own approach. I chose a helper over two inline ternaries because both fields need the same logic and the call sites stay on one line each. The helper declares `throws JSONException`. That fits the surrounding try, which already catches it, and it still compiles whether or not `getString` itself declares it. `method` and `adevent` stay fixed, because nothing in the info maps onto them.

Here is an example. For info containing `AdType`, `AdId`, `SdkErrCode` "-1" and `AdPos` "banner_top", the content today has `adpos` "0", `adscene` "0" and `adresult` "tpf_-1". With the new helper it has `adpos` "banner_top", `adscene` "0" and still `adresult` "tpf_-1". For info without either key, both fields stay "0", exactly as they are now. A key that is present with a JSON null value is probably still passed through whatever `getString` returns, which is the same treatment `AdType` gets.

The comment about fixed strings has to be corrected to describe the new keys. A test should pin down three cases: both keys absent gives "0" and "0", both keys present pass through unchanged, and `adresult` mapping is unaffected.

@@ -188,12 +188,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adtype", info.getString("AdType"));
-            // method, adpos, adevent and adscene are always sent as these fixed strings.
+            // method and adevent are always sent as these fixed strings; adpos and adscene come
+            // from AdPos and AdScene when present and default to "0" otherwise.
             jsonObject.put("method", "1");
             jsonObject.put("ad", info.getString("AdId"));
-            jsonObject.put("adpos", "0");
+            jsonObject.put("adpos", stringOr(info, "AdPos", "0"));
             jsonObject.put("adevent", "0");
-            jsonObject.put("adscene", "0");
+            jsonObject.put("adscene", stringOr(info, "AdScene", "0"));
             String sdkErrCode = info.getString("SdkErrCode");
             // "-1" becomes "tpf_-1"; any other code, for example "3", passes through unchanged.
             jsonObject.put("adresult", "-1".equals(sdkErrCode) ? "tpf_-1" : sdkErrCode);
@@ -346,4 +347,12 @@
         // packageId gets the ad id, the same value addCommonFields stores as adId.
         jsonObject.put("packageId", instance.getAdId());
     }
+
+    /**
+     * Returns the string stored under key in info, or fallback when info has no such key.
+     * For example an AdPos of "banner_top" is returned as is, a missing AdPos gives fallback.
+     */
+    private static String stringOr(TPFSdkInfo info, String key, String fallback) throws JSONException {
+        return info.contains(key) ? info.getString(key) : fallback;
+    }
 }
